The edit screen of a stock group lets users check several stocks but can only top them one at a time with each row's top button. Every tap shows a toast and saves the group order again. The final order also depends on which stock was tapped last, so topping B2 and then B3 leaves B3 above B2. I want a way to top all checked stocks in one step, keeping their current relative order and the same market grouping that intelligent sort applies. The new order should be saved once, and nothing should be saved when nothing moves. Callers should also be able to tell whether the action would change anything.

Right now the only one-tap way to move a stock to the top is the per-row top button, which goes through onTopClick into adjustStock. adjustStock works out a target index, removes the item, inserts it at that index and refreshes the list. It then shows a toast with the stock name, calls updateSortToGroup to send the asset IDs to the group manager, and marks the sort as changed. When isIntelligentSort is on, the target is the first row whose market matches the item's own, found with MarketUtils.isSameMarket. When it is off, the target is row 0.

The adapter already keeps a selection. checkedList is filled by toggleChecked or checkedAllItem, and the fragment reads it back through getCheckedList, for example to delete the checked stocks. So "select several, then act on them" is already how the screen works, but topping is not one of those actions.

Topping several stocks by hand has two problems. The first is cost and noise: each tap produces its own toast, its own adjustStkSort call and its own setSortChanged(true). The second is order. Take markets [A,B,B,B] with rows A1,B1,B2,B3, intelligent sort on, and B2 and B3 checked. Tapping top on B2 gives [A1,B2,B1,B3]. Tapping top on B3 then gives [A1,B3,B2,B1], so B3 ends up above B2 even though B2 was above it before. To keep B2 first the user has to know to tap B3 first and B2 second. A batch action should give [A1,B2,B3,B1] with a single save.

I want to reuse the rule that adjustStock already applies rather than invent a second notion of "top". I will pull the index search out into getTopIndex and the remove-and-insert out into moveToTop, and let both work on a list passed in. adjustStock calls moveToTop on mDataList and keeps its refresh, toast and persist steps in the same order as today. Its behaviour does not change. The old remove and insert methods only delegate to mDataList.remove and mDataList.add. getTopIndex returns 0 when intelligent sort is off and also when no row matches, just as the old loop's default of 0 did. The comment in adjustStock about persisting only after the in-memory list is rearranged stays true.

I pass the list in rather than hard-wiring mDataList because I also want a side-effect-free check of whether a batch top would change anything. One option is to simulate on mDataList and then restore it. That is fragile: getDataList hands out the live list, so reassigning the field would break callers that hold it, and clearing and refilling it just to ask a question is ugly. Running the same moves on a copy of mDataList avoids all of that, and the batch action can then copy the finished order back into mDataList.

Next is the order in which to process the checked stocks. checkedList holds them in the order they were checked, which has nothing to do with the rows. It can also hold entries that are no longer in the data list, because addAll replaces mDataList without touching checkedList. A new helper, getCheckedInRowOrder, walks mDataList and keeps the rows that checkedList contains. That fixes the order and drops stale entries in one pass. The batch then moves these stocks from the last one upwards. Each move puts a stock at the front of its block, so a stock processed later lands ahead of those already moved, and the original relative order comes out at the top. In the example, B3 goes first and gives [A1,B3,B1,B2]. Then B2, now at row 3, goes to the first B at row 1 and gives [A1,B2,B3,B1]. With intelligent sort off every stock goes to row 0, and reverse processing again leaves them in their original row order.

The rule that the first matching row lies at or before the item still holds for each step. The item is still in the working list when getTopIndex runs, and its own market matches itself. So removing it before inserting keeps the index valid for the copy just as it does for mDataList.

To decide whether anything moved I compare the copied order with mDataList by reference, row by row. I do not use List.equals because it goes through OptionalStockVO equality, which the file already treats carefully in its remove and contains comments. Two equal but distinct stocks swapping places would wrongly count as no change. The sizes always match, because every step removes one element and adds one back.

The public action, topCheckedItems, returns 0 and touches nothing when no checked stock is in the list or when every checked stock already sits where it would be topped to. That means no refresh, no adjustStkSort call and no setSortChanged. For instance, with intelligent sort off, rows A1,B1,B2 and only A1 checked, A1 already sits at row 0, so the call returns 0 and saves nothing. Otherwise it replaces the contents of mDataList in place, so the list reference from getDataList stays valid, and then refreshes once, calls updateSortToGroup once and sets the sort changed flag. It returns the number of checked stocks it handled. I deliberately show no toast. R.string.quo_already_top takes a single stock name, and I have no plural message to use, so the caller can build its own feedback from the returned count. The selection is also left alone so the caller can decide whether to clear it.

canTopCheckedItems runs the same computation and reports whether the order would differ. A screen can use it to disable a "top selected" button when the selection is empty or already at the top. It uses exactly the same helper as topCheckedItems, so the two cannot disagree.

Nothing that callers use today changes. adjustDropList, checkedAllItem, isCheckAllItem, addAll, setIntelligentSort and updateTheme keep their code, and getCheckedList still returns the same list. I will update the comments that describe checkedList and getCheckedList to say their order is the order stocks were checked, not row order. The class comment will mention the batch top. The old comment on adjustStock described the index search, so that text moves onto getTopIndex, where it is still accurate.

One limit remains from the existing design. With intelligent sort on, "front of the market block" assumes stocks of a market sit together. If they do not, the first matching row is still at or before the item, so the move is safe, but the result is only as grouped as the list already was. That is the same as a single top click today.

A test should pin down several things. Markets [A,B,B,B] with B2 and B3 checked should give [A1,B2,B3,B1] and return 2, whichever order the two were checked in. Intelligent sort off with B1 and B2 checked from [A1,B1,B2] should give [B1,B2,A1]. An empty selection, or a selection already on top, should return 0, leave canTopCheckedItems false and never call adjustStkSort. A checked stock that addAll has since removed should be ignored. And a single top click through adjustStock should still produce the same order as before.

@@ -4,7 +4,9 @@
  * mDataList, then send the new order of asset IDs to OptionalGroupManager and mark the sort as
  * changed. When intelligent sort is on, moves keep stocks of the same market together. Checked
  * rows live in a separate checkedList, toggled per row or all at once and read back through
- * getCheckedList. add and addAll replace the data without calling notifyDataSetChanged themselves.
+ * getCheckedList. Checked stocks can also be topped together in one step, keeping their relative
+ * row order, with a single save of the new order. add and addAll replace the data without calling
+ * notifyDataSetChanged themselves.
  */
 package com.valbetor.quolib.adapter;
 
@@ -41,8 +43,9 @@
      */
     private List<OptionalStockVO> mDataList = new ArrayList<OptionalStockVO>();
     /**
-     * Selected stocks, kept apart from mDataList; rows are matched against it with contains, so
-     * membership follows OptionalStockVO equality.
+     * Selected stocks in the order they were checked, kept apart from mDataList; rows are matched
+     * against it with contains, so membership follows OptionalStockVO equality. Topping the checked
+     * stocks reads them back in row order, not in this order.
      */
     private List<OptionalStockVO> checkedList = new ArrayList<OptionalStockVO>();
     private LayoutInflater mLayoutInflater = null;
@@ -75,26 +78,11 @@
     }
 
     /**
-     * Moves the item to the first row whose market matches its own, or to row 0 when intelligent
-     * sort is off. That first match is at or before the item itself, so removing the item before
-     * inserting keeps the index valid. Example with markets [A,B,B,B]: topping row 3 finds the
-     * first B at 1, giving [A,B3,B1,B2].
+     * Moves the item to the top of its market (see getTopIndex), then refreshes, shows a toast and
+     * saves the new order.
      */
     private void adjustStock(OptionalStockVO item, int position) {
-        int gotoFirstPosition = 0;
-        if (isIntelligentSort) {
-            int count = getCount();
-            String targetMarket = item.getStockMarket();
-            for (int i = 0; i < count; i++) {
-                String market = getItem(i).getStockMarket();
-                if (MarketUtils.isSameMarket(targetMarket, market)) {
-                    gotoFirstPosition = i;
-                    break;
-                }
-            }
-        }
-        remove(item);
-        insert(gotoFirstPosition, item);
+        moveToTop(mDataList, item);
         notifyDataSetChanged();
         ToastUtil.showToast(mContext, mContext.getString(R.string.quo_already_top, item.getStockName()));
 
@@ -102,6 +90,36 @@
         // codes match the displayed rows.
         updateSortToGroup();
         groupManager.setSortChanged(true);
+    }
+
+    /**
+     * Returns the first row of the list whose market matches the item's own, or 0 when intelligent
+     * sort is off or nothing matches. That first match is at or before the item itself, so removing
+     * the item before inserting keeps the index valid. Example with markets [A,B,B,B]: topping row
+     * 3 finds the first B at 1, giving [A,B3,B1,B2].
+     */
+    private int getTopIndex(List<OptionalStockVO> list, OptionalStockVO item) {
+        if (!isIntelligentSort) {
+            return 0;
+        }
+        String targetMarket = item.getStockMarket();
+        for (int i = 0; i < list.size(); i++) {
+            String market = list.get(i).getStockMarket();
+            if (MarketUtils.isSameMarket(targetMarket, market)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the item within the given list to getTopIndex, without refreshing or saving, so that
+     * several moves can share one refresh and one save.
+     */
+    private void moveToTop(List<OptionalStockVO> list, OptionalStockVO item) {
+        int gotoFirstPosition = getTopIndex(list, item);
+        list.remove(item);
+        list.add(gotoFirstPosition, item);
     }
 
     private void onCheckClick(OptionalStockVO item, View v) {
@@ -118,6 +136,49 @@
         } else {
             checkedList.add(item);
         }
+    }
+
+    /**
+     * Returns the checked stocks that are still in the data list, in current row order. Checked
+     * entries that are no longer in the data list are skipped.
+     */
+    private List<OptionalStockVO> getCheckedInRowOrder() {
+        List<OptionalStockVO> ordered = new ArrayList<>();
+        for (OptionalStockVO item : mDataList) {
+            if (checkedList.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Works out, on a copy of the data list, the order after topping the given stocks. They are
+     * moved from the last row upwards, so each one lands ahead of those moved before it and the
+     * stocks keep their relative order at the top.
+     */
+    private List<OptionalStockVO> getToppedOrder(List<OptionalStockVO> ordered) {
+        List<OptionalStockVO> result = new ArrayList<>(mDataList);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            moveToTop(result, ordered.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two orders row by row by reference, so equal but distinct stocks that swap places
+     * still count as a change.
+     */
+    private boolean isSameOrder(List<OptionalStockVO> first, List<OptionalStockVO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +264,33 @@
 
         updateSortToGroup();
         groupManager.setSortChanged(true);
+    }
+
+    /**
+     * Tops every checked stock in one step, using the same target as a single top click and
+     * keeping the checked stocks in their current relative row order. The list is refreshed and the
+     * new order saved once, and only when the order really changes. No toast is shown and the
+     * selection is left as it is.
+     *
+     * @return the number of checked stocks topped, or 0 when none is checked or all of them already
+     * sit at the top
+     */
+    public int topCheckedItems() {
+        List<OptionalStockVO> ordered = getCheckedInRowOrder();
+        if (ordered.isEmpty()) {
+            return 0;
+        }
+        List<OptionalStockVO> topped = getToppedOrder(ordered);
+        if (isSameOrder(topped, mDataList)) {
+            return 0;
+        }
+        mDataList.clear();
+        mDataList.addAll(topped);
+        notifyDataSetChanged();
+
+        updateSortToGroup();
+        groupManager.setSortChanged(true);
+        return ordered.size();
     }
 
     /**
@@ -222,6 +310,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked stocks in the order they were checked, which may differ from row order.
+     */
     public List<OptionalStockVO> getCheckedList() {
         return checkedList;
     }
@@ -303,6 +394,14 @@
     }
 
     /**
+     * Tells whether topping the checked stocks would change the row order; false when nothing is
+     * checked or every checked stock already sits at the top. Nothing is moved or saved.
+     */
+    public boolean canTopCheckedItems() {
+        return !isSameOrder(getToppedOrder(getCheckedInRowOrder()), mDataList);
+    }
+
+    /**
      * Removes the first element equal to the object, so the outcome depends on OptionalStockVO
      * equality.
      */
